Every notification in every dated section always takes up a row, so on a long list older days can only be reached by scrolling past everything newer. Let a screen opt in to foldable sections: tapping a date heading hides that section's notifications, and tapping it again brings them back. A folded heading should show how many notifications it holds, so it does not look like an empty day. A notification arriving in a folded section must open it so it is not missed. Turning the option off should reopen everything. Screens that do not opt in must behave exactly as now.

The row layout rests on two walks over headers. getItemCount adds one plus the full size of the notification list for each section, and itemAt steps through the sections using that same size. Nothing stands between a section's stored notifications and the rows it takes, so a day with forty notifications always takes forty-one rows. The only way to an older day is to scroll through them all.

Header rows are also inert at present. Binding one sets the date text and runs the pending bindings, and that is all. A tap on a heading therefore has no job here yet, which makes it the natural gesture for folding, and it does not compete with the listener, which the class comment describes as receiving notifications.

The main need is a single answer to how many notifications a section currently shows. I want one small helper, shownCount, that returns zero for a folded section and the list size otherwise, and both walks should use it. If only one of them knew about folding, the count and the lookup would disagree, and itemAt would either run off the end and return null or leave the last rows unreachable. Sharing the helper makes that mismatch hard to introduce later.

Take section A with two notifications and section B with one. Today getItemCount gives 1 + 2 + 1 + 1, which is 5, and position 2 drops to 1 at A, is below 2, and returns A's second notification. With A folded, the count becomes 1 + 0 + 1 + 1, which is 3. Position 2 drops to 1, is not below 0, stays at 1, drops to 0 at B, and returns B's only notification. Position 1 lands on B's header, so the rows are A, B, B0.

The other obvious route is to empty the folded section's list and put its contents back on opening. I reject that because the lists are held by reference and addNotification inserts straight into them. Whoever owns the data would see notifications vanish, and one arriving while the section is folded would have to be merged with the stashed ones. Folding is a matter of display, so it belongs in the adapter's own state and not in the models.

For that state I keep a set of folded headings and not a flag per index. Indexes shift whenever a new section goes in at the front, while the heading is already how addNotification recognises a section. One consequence is that two sections in the supplied list with equal headings fold together. That seems reasonable, since addNotification already treats such headings as the same section and would only ever fill the first of them.

The feature has to be opt-in. I know of a fragment that builds the adapter, assigns itself as listener and calls addNotification, and it should see no difference. So setCollapsible is a new method, the flag behind it starts false, and the set starts empty. With an empty set, shownCount always equals the list size and the heading text is the plain date. With the flag off, no click listener is put on header views either, so they do not start to swallow taps or present themselves as clickable.

Turning the option off needs more care than flipping the flag. Sections folded at that moment would be stuck, with no gesture left to open them, so switching off clears the set before redrawing. A header row bound while the option was on can also keep its click listener afterwards, because binding only installs one and never takes it away. The toggle therefore checks the flag itself and does nothing when folding is off.

A folded section whose heading reads just like an open one is easy to mistake for a day with no notifications, since an empty section also shows only its header. So a folded heading gets the list size in brackets after the date: a section headed "Monday" with two notifications reads "Monday (2)" while folded and "Monday" again once opened. The decorated text goes only to the binding. The model's date stays untouched, so addNotification still matches on the original heading. An empty section that gets folded reads "(0)" after its date, which is at least true.

New arrivals are the case where folding could do harm. If addNotification left a section folded, the newest item would go in out of sight and only a number would change. Dropping the heading from the folded set at the top of the method covers both paths, the existing section and the newly created one. The second matters when a section was folded, its list was replaced from outside, and the same heading later comes back. Removing a heading that is not in the set does nothing, so the ordinary path is unaffected.

For redrawing after a toggle I stay with notifyDataSetChanged, as addNotification does. Range notifications would animate nicely, but they have to match the change in row count exactly, and a shared heading can fold two separate runs of rows at once. A full redraw is correct in every case, and a tap on a heading is rare enough for the cost not to matter. It also refreshes the heading text in the same pass, which a pure range removal would leave stale.

A test should pin the A and B example: five rows by default, three after folding A, and five again after a second tap or after setCollapsible(false). It should check that adding a notification under A's heading while A is folded gives six rows with the new item directly under the header. It should also confirm that binding a header without opting in leaves the date undecorated and installs no click listener. The existing comments that promise a row for every notification need to mention folding too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of NotificationHeaderModel sections into one sequence of rows: each section
- * takes one header row, followed by one row per notification. itemAt walks the sections to map a
- * row index back to its header or notification. getItemViewType and onBindViewHolder both depend
- * on itemAt, so each lookup costs time in proportion to the number of sections before the row.
- * addNotification edits the shared lists in place and redraws everything. The listener field
- * starts null, so taps do nothing until it is assigned.
+ * takes one header row, followed by one row per notification, or by none while the section is
+ * folded. itemAt walks the sections to map a row index back to its header or notification.
+ * getItemViewType and onBindViewHolder both depend on itemAt, so each lookup costs time in
+ * proportion to the number of sections before the row. addNotification edits the shared lists in
+ * place and redraws everything. The listener field starts null, so taps on notifications do
+ * nothing until it is assigned. Taps on headers do nothing until setCollapsible turns folding on.
  */
 package app.adapters;
 
@@ -24,9 +25,12 @@
 import in.privevex.student.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notifications in sections: each header row (its date heading) is followed by its notifications.
+ * With setCollapsible(true), a tap on a header folds its section or opens it again.
  * A tap on a notification goes to listener with the notification and its row.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,13 +39,42 @@
      */
     public ArrayList<NotificationHeaderModel> headers;
     public GenericIndexListener listener;
+    private boolean collapsible;
+    /** Headings of the folded sections; always empty while collapsible is false. */
+    private final Set<String> collapsed = new HashSet<>();
 
     public NotificationAdapter(ArrayList<NotificationHeaderModel> headers) {
         this.headers = headers;
     }
 
-    /** Adds the notification at the top of the section with this heading, making the section if needed. */
+    /** Sets whether a tap on a header folds its section; off by default. Turning it off opens all sections. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds the sections with this heading, or opens them if they are folded. */
+    private void toggleSection(String heading) {
+        // A header bound while folding was on can keep its click listener after it is turned off.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsed.remove(heading)) {
+            collapsed.add(heading);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the notification at the top of the section with this heading, making the section if
+     * needed and opening it if it is folded.
+     */
     public void addNotification(String heading, NotificationModel model) {
+        // Both paths below redraw, so the section shows its new notification at once.
+        collapsed.remove(heading);
         // Sections are matched by equals on the heading; heading must be non-null whenever any
         // section exists, because equals is called on it.
         for (NotificationHeaderModel header : headers) {
@@ -65,15 +98,17 @@
         // Worked example: with section A holding 2 notifications and section B holding 1, position
         // 4 is not 0 at A, becomes 3, is not below 2, drops to 1, then at B becomes 0, which is
         // below 1, so it returns B's first notification; rows 0 to 4 are A, A0, A1, B, B0.
+        // With A folded, rows 0 to 2 are A, B, B0.
         for (NotificationHeaderModel header : headers) {
             if (position == 0) {
                 return header;
             }
             position--;
-            if (position < header.getListNotification().size()) {
+            int shown = shownCount(header);
+            if (position < shown) {
                 return header.getListNotification().get(position);
             }
-            position -= header.getListNotification().size();
+            position -= shown;
         }
         // Reached only for a position at or beyond getItemCount; getItemViewType then reports that
         // row as a notification.
@@ -84,11 +119,16 @@
     public int getItemCount() {
         int count = 0;
         for (NotificationHeaderModel header : headers) {
-            // Counts one row for the header plus the section's notifications, so an empty section
-            // still shows its header.
-            count += 1 + header.getListNotification().size();
+            // Counts one row for the header plus the notifications shown, so an empty or folded
+            // section still shows its header.
+            count += 1 + shownCount(header);
         }
         return count;
+    }
+
+    /** How many notification rows the section takes now: none while it is folded. */
+    private int shownCount(NotificationHeaderModel header) {
+        return collapsed.contains(header.getNotificationDate()) ? 0 : header.getListNotification().size();
     }
 
     @Override
@@ -112,8 +152,23 @@
             // DataBindingUtil.bind returns the binding already attached to the view, or creates
             // one on its first use.
             NotificationDateBinding binding = DataBindingUtil.bind(holder.itemView);
-            binding.setDate(((NotificationHeaderModel) item).getNotificationDate());
+            NotificationHeaderModel header = (NotificationHeaderModel) item;
+            final String heading = header.getNotificationDate();
+            if (collapsed.contains(heading)) {
+                // The number of hidden notifications tells a folded section from an empty one.
+                binding.setDate(heading + " (" + header.getListNotification().size() + ")");
+            } else {
+                binding.setDate(heading);
+            }
             binding.executePendingBindings();
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(heading);
+                    }
+                });
+            }
         } else {
             final NotificationModel model = (NotificationModel) item;
             NotificationCardBinding binding = DataBindingUtil.bind(holder.itemView);
